The composite key of a communication characteristic row can contradict itself. The id-only setters for the communication and the characteristic type change the id but keep whatever entity is already held, so the key can end up naming one communication by object and another by id. Code that reads the entity then gets a row the key no longer stands for. The key should never hold an entity whose id differs from the id beside it. It should also be possible to build a complete key in one step and to ask whether all three key parts are filled.

The class keeps the key of a communication characteristic row in three parts: a communication, a characteristic type and a sequence. For each of the two references it stores both the entity and that entity's id. The entity setters keep the pair in step. `setCommunication` stores the object and copies `aValue.getId()` into `_communicationId`, or clears the id when given null. `setCharacteristicType` does the same for the type. The id-only setters work differently. `setCommunicationId` and `setCharacteristicTypeId` assign the id and nothing else. The comment above `setCommunicationId` says so openly: after the call the two fields can refer to different communications.

That gap is real and easy to reach. Suppose a key holds communication entity A, so `_communicationId` is A's id. A later `setCommunicationId` with B's id leaves `getCommunication()` returning entity A while `getCommunicationId()` returns B. Anything that walks from the key to the communication object then reaches a row the key no longer names. The mapping only knows the `communicationId` and `characteristicTypeId` properties, as `getManyToOneProperties` lists, so persistence follows the id. Java code that calls `getCommunication` follows the stale object.

I want to fix this in the id setters themselves rather than by forbidding them. They are probably how the key is filled when rows load, since the mapped properties are the ids, so they have to stay. The entity setters are already right, so the missing rule is the reverse one. When the id changes to something the held entity does not carry, the entity goes. When the id equals the entity's id, the entity stays, because nothing is inconsistent. When no entity is held, the id setter behaves exactly as today.

Another option would be to look up the matching entity when only an id arrives. This class has no session and no repository, so it cannot do that, and a key object should not fetch data anyway. Dropping the reference is the honest result: the caller gets null from `getCommunication` and has the id to resolve it through whatever normally loads entities. A third option would be to throw when the two disagree. That would break any code path that legitimately re-points a key by id, which the setter is plainly meant to allow.

Comparing the ids needs some care. Both may be null, and the entity's own id may be null while it is still transient. I add a small private static `sameId` helper: two nulls are equal, and otherwise it uses `equals`. Hibernate expects composite ids to compare by value, so `CommunicationOut_POJO_Id` and `CharacteristicType_POJO_Id` probably override `equals`, probably through `HibernatePOJOCompositeId`. That still needs checking. If they compared by identity, an equal but distinct id object would wrongly drop the entity, and a test should pin this down. The helper takes `Object` so one method serves both reference kinds, and it only appears inside the id setters.

Two examples show the change. A key holds entity A with id a1, and `setCommunicationId` is called with an id b1 that differs. Today `getCommunication()` returns A and `getCommunicationId()` returns b1. Afterwards `getCommunication()` returns null and `getCommunicationId()` returns b1. If instead it is called with a new id object equal to a1, both today and afterwards `getCommunication()` returns A and the id is the new object. Calling `setCommunicationId(null)` while A is held now drops A too, unless A's own id is null. This mirrors what `setCommunication(null)` already does to the id.

One edge case deserves a note. A transient communication whose `getId()` is still null, paired later with a real id through `setCommunicationId`, is now dropped, because null and a real id differ. I think that is correct: the key cannot vouch that the unsaved object is the row named by the id. Code that wants both should call `setCommunication` once the entity has its id, which sets the pair together.

The characteristic type gets the same treatment in `setCharacteristicTypeId`, with a javadoc that states the rule. The comment on `setCommunicationId` currently promises that the object is left as it is. That is no longer true, so it must be rewritten. The header comment also describes the id-only setters as setting the id alone, so it needs the same fix.

The second gap is construction. The only constructor takes no arguments, and every setter is protected. So code outside the package and its subclasses cannot build a key, and even inside it takes three calls, with a half-filled key in between. I add a public constructor taking a communication, a characteristic type and a sequence. It calls the two entity setters and `setSequence`, so the ids are derived exactly as the setters already derive them. I keep the no-argument constructor unchanged, since Hibernate needs it to instantiate the key and the entity's `setId(CommunicationOutCharacteristic_POJO_Id)` path does not care how the object was built. I leave out an id-only constructor on purpose: with three nullable parameters it would make `new ...(null, null, null)` ambiguous.

The third piece is a way to ask whether the key can identify a row at all. `hasAllKeyParts` returns true only when `_communicationId`, `_characteristicTypeId` and `_sequence` are all non-null. It checks the ids, not the entities, because the ids are what the mapping uses. I avoid a bean-style name such as `isComplete`, so that nothing reading getters by convention mistakes it for a key property beside `sequence`. A key built by the new constructor from two saved entities and a sequence of 1 answers true. A freshly built no-argument key answers false.

Nothing else moves. `getEntityName`, `getManyToOneProperties` and `getSimpleProperties` return the same strings in the same order, and the field names stay. Tests should cover the following. An id-only setter with a differing id drops the held entity. An equal id keeps it. A null id drops a held entity that has a real id. The entity setters still derive ids as before. The new constructor yields a key whose ids match its entities. `hasAllKeyParts` turns false as soon as any of the three parts is null.

@@ -1,9 +1,10 @@
 /*
  * Composite key of a communication characteristic row, made of a communication, a characteristic
  * type and a sequence number. For each of the two references it holds both the entity and its id.
- * The entity setters keep the two in step, and the id-only setters set the id alone. The last
- * three methods give the entity name and list which key parts are many-to-one references and which
- * is a simple value.
+ * The entity setters keep the two in step. The id-only setters set the id and drop a held entity
+ * whose id differs, so the pair never names two different rows. A key can be built complete in one
+ * step, and it can tell whether all three parts are set. The last three methods give the entity
+ * name and list which key parts are many-to-one references and which is a simple value.
  */
 package com.norritec.d1.domain.communications.communicationOut.entities;
 
@@ -24,6 +25,21 @@
   public CommunicationOutCharacteristic_POJO_Id(){
   }
 
+  /**
+   * Builds a complete key in one step from a communication, a characteristic type and a
+   * sequence. The two ids are taken from the entities, exactly as the entity setters do.
+   *
+   * @param aCommunication
+   * @param aCharacteristicType
+   * @param aSequence
+   */
+  public CommunicationOutCharacteristic_POJO_Id( CommunicationOut_POJO aCommunication,
+      CharacteristicType_POJO aCharacteristicType, BigInteger aSequence ){
+    setCommunication(aCommunication);
+    setCharacteristicType(aCharacteristicType);
+    setSequence(aSequence);
+  }
+
   public CommunicationOut_POJO getCommunication () {
     return _communication;
   }
@@ -42,11 +58,12 @@
   }
   
   /**
-   * Sets only the id and leaves the communication object as it is, so after this call the two can
-   * refer to different communications.
+   * Sets the id. A held communication is kept only while its own id equals the new one; otherwise
+   * it is dropped, so the object and the id never refer to different communications.
    */
   protected void setCommunicationId ( CommunicationOut_POJO_Id anId ) {
     _communicationId = anId;
+    if (_communication != null && !sameId(_communication.getId(), anId)) _communication = null;
   }
   
   public CommunicationOut_POJO_Id getCommunicationId () {
@@ -71,8 +88,15 @@
     else _characteristicTypeId = aValue.getId();
   }
   
+  /**
+   * Sets the id. Same rule as setCommunicationId: a held characteristic type whose id differs is
+   * dropped.
+   */
   protected void setCharacteristicTypeId ( CharacteristicType_POJO_Id anId ) {
     _characteristicTypeId = anId;
+    if (_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+      _characteristicType = null;
+    }
   }
   
   public CharacteristicType_POJO_Id getCharacteristicTypeId () {
@@ -90,6 +114,14 @@
   }
 
   private BigInteger _sequence;
+
+  /**
+   * Tells whether every key part is set: both reference ids and the sequence. A key missing any
+   * of them cannot identify a row.
+   */
+  public boolean hasAllKeyParts () {
+    return _communicationId != null && _characteristicTypeId != null && _sequence != null;
+  }
   public String getEntityName () {
     return "communicationOutCharacteristic";
   }
@@ -102,4 +134,12 @@
     // The sequence is the only plain value in the key.
     return new String[]{"sequence"};
   }
+
+  /**
+   * Compares two ids by value; two nulls count as the same id.
+   */
+  private static boolean sameId ( Object anId, Object otherId ) {
+    if (anId == null) return otherId == null;
+    return anId.equals(otherId);
+  }
 }
